The only way to reclaim space in the app cache today is to empty all of it. Clearing throws away files written a moment ago along with ones untouched for months, so everything still useful has to be rebuilt or fetched again. I'd like a way to bring the cache directory down to a size the caller chooses, giving up the least recently modified files first and stopping as soon as the rest fits. The caller should learn how many bytes were actually freed. Full clearing must keep working exactly as it does now.

Right now clearCache is one call: it hands context.getCacheDir() to clearDirectory, and the comment on that helper says regular files are deleted while subdirectories are emptied and left standing. There is no size in that contract and no notion of which file matters more. A caller who only wants the cache to stop growing has to accept losing all of it. The settings screen displays the formatted cache size and calls clearCache, which suits a user who explicitly asks for a wipe, but it does not suit routine upkeep.

What I want is a second operation next to clearCache that takes the same Context plus a byte limit. It has to know three things about every file under the cache directory: where it is, how long it is, and when it was last modified. With those it can add up the total, order the files by age and delete from the old end until the remainder is at or below the limit. I call it trimCache and have it return the bytes freed as a long.

Bending clearDirectory into this job is tempting but wrong. A recursive delete visits files in directory order, so it can't decide that a file in one subfolder is older than a file in another until it has seen both. Trimming each subdirectory separately would have the same flaw and would also need some rule for sharing the limit between folders. Collecting the whole tree first and deciding afterwards is the simplest approach that gets the order right. It also means clearCache can stay exactly as it is, so its present caller sees no difference.

Reusing computeSize for the total doesn't help much either. Its comment says an exception is printed and the sum reached so far is returned, which is tolerable for a label but awkward as the basis for deletions. More importantly, I need the individual lengths anyway to know how much each deletion gives back. Summing the collected entries guarantees that the total and the per-file amounts come from the same reading, so subtracting one from the other makes sense.

That reading is why I add a small CacheEntry class instead of sorting File objects directly. If the comparison called lastModified() on the fly, another thread writing to the cache during the sort could change the answer halfway through, and Collections.sort may then throw because the ordering contradicts itself. Copying the timestamp into a final field once per file removes that risk. The length has to be copied as well, because File.length() gives 0 for a file that no longer exists, so asking after the delete would always report nothing freed.

Take three files of 400, 300 and 200 bytes, listed from oldest to newest, and a limit of 500. The only tool at present is clearCache, which goes for all three and leaves the caller with an empty cache and no number back. With trimCache the total is 900, which is over 500, so the 400-byte file goes. What remains is 500, the check is total - freed <= maxBytes, and the loop stops there with 400 returned. The two newer files survive.

Deletion can fail, and File.delete() only says so through its boolean. If the 400-byte file in that example refuses to go, it must not be counted as freed, since that would stop the loop with 900 bytes still on disk. So freed only grows when delete() returns true. The loop then removes the 300-byte file, leaving 600, and the 200-byte file, leaving 400, and returns 500. The stubborn file still counts towards the total, which is the honest picture of the directory.

The limits behave sensibly without special handling. If the cache already fits, the first check breaks out and the result is 0. A limit of zero deletes until no bytes are left, though empty files newer than the last one with content may survive because they take nothing from the budget. A negative limit can never be met, so every file is attempted. The collecting helper returns quietly when the directory is null or listFiles() gives null, so an absent cache directory yields an empty list and 0 freed. Files written while trimming runs are simply missed until the next call, which I think is acceptable for a cache.

I leave subdirectories in place, matching what the comment on clearDirectory promises. Other code probably creates a folder once and expects it to remain, and removing empty ones would be a separate decision. The comparison is written out with plain operators on the two long values, because subtracting them and casting to int could overflow and flip the order. The overview comment at the top of the file also needs a sentence on the new operation, and the java.util imports have to come in.

A test should set modification times explicitly with setLastModified, since files created in quick succession may share a timestamp. It should place the oldest file in a nested folder and a newer one at the top level, to prove that age is compared across the whole tree. I would pin down the exact-limit case above, where 500 bytes remaining is enough, along with a limit larger than the total, which must delete nothing and return 0. A final case should check that the nested folder still exists after its only file has been trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures files under a directory tree, and formats byte counts for display.
  * clearCache empties the app cache directory recursively. computeSize sums file lengths the same
- * way, and formatSize turns a byte count into a string with a unit.
+ * way, and formatSize turns a byte count into a string with a unit. trimCache deletes only the
+ * least recently modified cache files, until the rest fits a given size.
  */
 package com.bravero.rehu.data;
 
@@ -9,10 +10,37 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheUtils {
     public static void clearCache(Context context) {
         clearDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Deletes files from the app cache directory, least recently modified first, until the rest
+     * add up to maxBytes or less. Subdirectories stay in place. A file that cannot be deleted is
+     * passed over and still counts towards the total. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(context.getCacheDir(), entries);
+        Collections.sort(entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes)
+                break;
+            if (entry.file.delete())
+                freed += entry.length;
+        }
+        return freed;
     }
 
     /**
@@ -27,6 +55,21 @@
                 else
                     file.delete();
             }
+        }
+    }
+
+    /**
+     * Adds an entry for every file in the tree. A directory that cannot be listed adds nothing.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                collectEntries(file, entries);
+            else
+                entries.add(new CacheEntry(file));
         }
     }
 
@@ -87,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * A file with its length and modification time as read once, so that the order cannot shift
+     * during sorting and the length is still known after deletion. Sorts oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
